The row of selected people can report the wrong person when tapped. If the selection is replaced or altered and the view has not been refreshed yet, the rows still show the earlier people, but a tap is looked up by position in the newer selection. It can then hand over somebody else, or do nothing at all. A tap should always concern the person whose row was last put up. Changes to the selection, including those made directly on the returned list, should reach the rows, taps and clear button together, only on refresh. Callers that already refresh after a change must notice no difference.

The view keeps one field, selectList, and uses it for two different things. It is the selection that callers read and replace, and it is also what the rows are taken to represent. Those two meanings agree right after refreshAdapter runs, and they can drift apart at any moment between a change to the selection and the next refresh. The tap handling depends on them agreeing, and nothing makes sure that they do.

The first way to drift is setSelectList. It only swaps the reference, and its own comment says that the adapter keeps the old list until refreshAdapter passes the new one in. onItemClick, however, checks the position against selectList and fetches the node from selectList, so from the moment of the swap it reads the new list while the rows still come from the old one. The position is right for one list and is applied to the other.

Take rows built from nodes A, B and C, after which a caller sets a list holding only B and C. A tap on the first row arrives with position 0. Under the present condition the size 2 is greater than 0, so the listener receives element 0 of the new list, which is B, although the row under the finger shows A. A tap on the third row arrives with position 2, the size 2 is not greater than 2, and the tap is silently dropped even though C is still selected.

The second way to drift does not involve setSelectList at all. getSelectList hands out the live list, and refreshAdapter gives that same object to the adapter. A caller that removes A from the returned list therefore changes the adapter's data underneath it, with no notifyDataSetChanged. The rows on screen stay as they are, the lookup shifts by one, and a row bound later while scrolling probably reads from the shortened list, so old and new rows could even stand side by side.

The cause is the same in both cases: nothing remembers which nodes the rows were built from. I want the view to hold that explicitly, in a second list called shownList. refreshAdapter copies the selection into it, gives the copy to the adapter, and sets the clear button from it. onItemClick then resolves positions in shownList only. selectList goes back to meaning the selection and nothing else.

With that in place the same example gives the right answers. After the swap to B and C without a refresh, shownList still holds A, B and C. Position 0 gives A and position 2 gives C, which is what the rows were built from. Once refreshAdapter runs, shownList holds B and C, position 0 gives B, and position 2 falls outside the size and is ignored just as an out-of-range position is today.

The obvious smaller fix is to let setSelectList call refreshAdapter itself. I decide against it for two reasons. It does nothing for a caller that alters the returned list in place, which is half of the problem. It also turns a cheap setter into one that redraws, and the caller I know of already follows each setSelectList with refreshAdapter, so every update would redraw twice.

Another option is to keep only a reference to the list last given to the adapter and look taps up there. That handles a replaced list, but the reference would still point at the live object that getSelectList returns, so an in-place removal would shift the lookup exactly as before. Returning a copy from getSelectList would close that hole, but it would break the documented promise that the returned list is live. Copying on the way to the rows leaves that promise alone.

The copy is made afresh on each refresh and the field is pointed at the new list, instead of clearing and refilling one list. The adapter holds whatever list it was last given, so refilling in place would again change its data before it is told. The cost is one small array per refresh, for a selection of people shown in a single row, which I consider negligible.

A null selection needs a decision. Today refreshAdapter treats null as nothing selected for the clear button, and passes null on to the adapter. I let the copy be an empty list in that case, so shownList is never null once the view is built and the clear button is still hidden. getSelectList continues to return null if null was set, because selectList itself is untouched.

Construction has to take a copy as well. The adapter currently receives selectList before it is attached to the list view, so without a change there the live list would be shared until the first refresh. Taking the copy at that point also means shownList exists before any tap can arrive. Only the list handed over differs; the phone type is still set first and the adapter is attached afterwards.

The copy holds the same node objects, not duplicates. Listeners therefore receive the very instances the caller supplied, and comparing or removing them works as before. It also means the shortening of show names inside getSelectList still reaches the nodes behind the rows. That is a separate question about what the rows should say, and a caller reads the list when sending, so I leave those names as they are.

There is one consequence to state openly in the listener's comment. Before a refresh, a tap can report a node that the caller has already taken out of the selection. I prefer that to guessing: the listener learns which row was touched and can check its own selection. A brief gap also remains between notifyDataSetChanged and the next layout, when old rows may still be drawn; it is probably a single frame, and closing it would depend on how the list view schedules its layout.

A test should build rows from A, B and C, set a list of B and C without refreshing, and expect positions 0 and 2 to report A and C. It should repeat this by removing A from the returned list, then refresh and expect position 0 to report B and position 2 to be ignored. It should also check that the clear button changes only on refresh, and that setting null and refreshing hides it and leaves taps without effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a white vertical panel with a branch-join header on top and, below it, a horizontal list
- * of selected tree nodes next to a clear button. The selected nodes live in selectList, which is
- * also handed to the list adapter. After changing the selection, callers call refreshAdapter to
- * update the clear button's visibility and redraw the list. Taps on list items and on the clear
- * button go to an OnSendItemClickListener. Branch-join getters and setters pass straight through
- * to the header view.
+ * of selected tree nodes next to a clear button. The selected nodes live in selectList, which
+ * callers may replace or alter at any time. The list adapter and the tap handling work on
+ * shownList instead, a copy of the selection taken by refreshAdapter, so that a tap is looked up
+ * in the same nodes the rows were built from. After changing the selection, callers call
+ * refreshAdapter to take a new copy, update the clear button's visibility and redraw the list.
+ * Taps on list items and on the clear button go to an OnSendItemClickListener. Branch-join
+ * getters and setters pass straight through to the header view.
  */
 package com.quarador.android.workflow.send.ui;
 
@@ -41,6 +43,11 @@
     private PhoneType phoneType;
     private SendBranchJoinView sendBranchJoinView;
     private List<LTreeNode> selectList;
+    /**
+     * The nodes the rows were last built from. Never handed to callers and never altered in place:
+     * each refresh puts a new list here.
+     */
+    private List<LTreeNode> shownList;
     private OnSendItemClickListener onSendItemClickListener;
 
     public SendSelectPersonView(Context context, PhoneType phoneType) {
@@ -53,7 +60,9 @@
     /**
      * Changes the nodes in place before returning them: any show name containing "(" is cut at the
      * first "(". For example, "Lee(Sales)" becomes "Lee", and a later call leaves "Lee" unchanged.
-     * The live list is returned, so edits by the caller affect this view.
+     * The live list is returned, so nodes added or removed by the caller change the selection at
+     * once. The rows, their taps and the clear button follow with the next refreshAdapter. The rows
+     * share the node objects, so a name cut here is cut for them as well.
      */
     public List<LTreeNode> getSelectList() {
         if (selectList != null) {
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Only swaps the reference. The adapter keeps the old list until refreshAdapter passes the new
-     * one in.
+     * Only swaps the reference. The rows keep the nodes of the last refreshAdapter until it is
+     * called again. Taps made before then report those nodes, not the ones at the same positions
+     * in the new list.
      */
     public void setSelectList(List<LTreeNode> selectList) {
         this.selectList = selectList;
@@ -87,21 +97,36 @@
     }
 
     /**
+     * Brings the rows, their taps and the clear button in line with the current selection. This
+     * covers both a list replaced through setSelectList and a list altered in place by the caller.
      * The clear button is shown only when at least one node is selected. INVISIBLE still keeps its
-     * width, so the list's share of the row does not change. The adapter is then given the current
-     * list, which covers a list replaced through setSelectList.
+     * width, so the list's share of the row does not change.
      */
     public void refreshAdapter() {
+        copySelectionToShownList();
         if (clearBtn != null) {
-            if (selectList != null && selectList.size() > 0)
+            if (shownList.size() > 0)
                 clearBtn.setVisibility(View.VISIBLE);
             else
                 clearBtn.setVisibility(View.INVISIBLE);
         }
         if (selectAdapter != null) {
-            selectAdapter.setSelectList(selectList);
+            selectAdapter.setSelectList(shownList);
             selectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a new list into shownList instead of refilling the old one, because the adapter still
+     * holds the old one until it is given the new list. A null selection is shown as an empty one.
+     * Only the list is copied, the nodes stay the caller's own objects.
+     */
+    private void copySelectionToShownList() {
+        List<LTreeNode> nodes = new ArrayList<LTreeNode>();
+        if (selectList != null) {
+            nodes.addAll(selectList);
+        }
+        this.shownList = nodes;
     }
 
     /**
@@ -158,13 +183,16 @@
 
         selectAdapter = new SelectPersonListViewAdapter(context);
         selectAdapter.setPhoneType(this.phoneType);
-        selectAdapter.setSelectList(selectList);
+        // The adapter never gets the live list, not even before the first refresh.
+        copySelectionToShownList();
+        selectAdapter.setSelectList(shownList);
         listView.setAdapter(selectAdapter);
     }
 
     /**
-     * onDelAll fires from the clear button. onItemClick receives this view and the node at the
-     * tapped position.
+     * onDelAll fires from the clear button. onItemClick receives this view and the node that the
+     * last refreshAdapter put at the tapped position. If the selection has changed since then
+     * without a refresh, that node may no longer be part of it.
      */
     public interface OnSendItemClickListener {
         public void onDelAll();
@@ -174,9 +202,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts rows, so it is looked up in the nodes the rows were built from.
+        // selectList may already hold something else.
         // A tapped position at or past the list size is ignored instead of throwing.
-        if (onSendItemClickListener != null && selectList != null && selectList.size() > position) {
-            onSendItemClickListener.onItemClick(this, selectList.get(position));
+        if (onSendItemClickListener != null && shownList.size() > position) {
+            onSendItemClickListener.onItemClick(this, shownList.get(position));
         }
     }
 
